TAN gives a huge finite number for arguments next to an odd multiple of pi/2. There the tangent has no value, so a sheet shows a figure like 1.6E16 that is only rounding noise. Code that creates the function, or calls its static calculation directly, should be able to pass a smallest accepted absolute cosine. Arguments whose cosine falls below it should give the numeric error, code 5. A limit that is negative, NaN, or 1 and above should be refused with IllegalArgumentException. Without a limit, every result and error must stay as it is today.

The tangent is undefined at odd multiples of pi/2, but no double is exactly equal to one of those points. Math.tan therefore never sees the pole itself, only a neighbour of it, and answers with something very large and finite. The comment in computeTan says this openly: such values pass. The check on the result looks only for infinity and NaN, so it cannot catch them.

Take Math.PI / 2, which is 1.5707963267948966. It is well inside the size limit of 134217727.0, Math.tan returns about 1.633E16, and that number goes back as the result. Its size says how far the nearest double lies from the true pole and nothing about the user's data. Some sheets are happy with that, while others would rather see an error than carry the figure into a sum.

I don't want to change what TAN does by default. Existing sheets may contain such values, and the tests construct the function with no arguments and expect 0.99920399 for 0.785 and error 5 for -134217728.0. So this has to be something the creator of the function asks for, and a constructor argument is the natural place. It also leaves the formula syntax alone: the argument types stay {1}, and no spreadsheet user has to learn a second parameter.

The next question is how to measure closeness to a pole. One way is to bound the result and refuse any tangent above some size. That works, but the class comment already defines the function as sine over cosine, and the thing that goes wrong is the divisor approaching zero. A limit on the absolute cosine states that directly. Near a pole the absolute cosine is also practically equal to the distance in radians, so a limit of 1e-12 reads as "closer than about 1e-12 to a pole".

Another way is to reduce the argument with a remainder by Math.PI and compare the distance with pi/2. I reject that because Math.PI is itself rounded, and the error grows with the number of periods taken out. With arguments allowed up to about 1.3E8, that error would swamp a tight limit. Math.cos does its own reduction and stays accurate over the whole accepted range, so comparing Math.abs(Math.cos(val)) with the limit is both shorter and safer.

With a limit of 1e-12, Math.PI / 2 has a cosine of about 6.1E-17, which is below the limit, so the calculation throws FunctionException with code 5. The value 0.785 has a cosine of about 0.707 and gives the same 0.99920399 as before. An argument such as 1.57 is near the pole in everyday terms, but its cosine is about 0.0008, so it still returns roughly 1255.8. The limit removes the noise and leaves steep but meaningful values alone.

The default is a limit of 0.0. The comparison is strictly less than, and an absolute value is never below zero, so the new test can never fire in that case. This means the one-argument computeTan can hand over to the two-argument form with 0.0 and keep its results. A NaN argument is not caught by the cosine comparison either, because comparisons with NaN are false. It goes on to Math.tan and ends in code 5 through the existing check, with or without a limit.

I use code 5 for a refused argument and no new code. The function already reports arguments it cannot handle that way, both for size and for NaN results, and evaluate already has a catch for FunctionException right after the calculation. The size check stays ahead of the cosine check, though the order makes no visible difference since both give the same code.

The limit itself needs checking. A negative or NaN limit would silently switch the protection off, and a limit of 1 or more would refuse practically everything, including ordinary angles. Those are programming mistakes, not sheet errors, so they should surface as IllegalArgumentException. The constructor has to do this at once, because evaluate has a broad catch that would otherwise turn a bad limit into error code 2 in a cell, far from its cause. Direct callers of the static method get the same check. I write the condition as a negated range so that NaN is refused too.

The limit lives in a final field, so one function object behaves the same way for its whole life. The one-argument computeTan keeps its signature, including synchronized. The two-argument form is synchronized as well, to match; nesting the two is harmless because the lock is reentrant. The comments about values near the poles must be reworded, since saying that they pass is now true only for a limit of 0.

Tests should pin both sides. With no limit, Math.PI / 2 must still give its large finite value. With 1e-12, it and its negative must give error 5, while 0.785 and 1.57 return the same numbers as the plain function. NaN must give code 5 in both forms of the calculation. Limits of -1.0, 1.0 and NaN must be refused by the constructor and by the static method, and 0.0 must be accepted.

@@ -21,11 +21,17 @@
  * The TAN function uses the following formula:
  *      
  *      Sine( val ) / Cosine( val ) 
+ * Near odd multiples of pi/2 the cosine is almost zero and the result is
+ *		a very large number. A function created with a smallest accepted
+ *		cosine returns an error for such arguments instead.
  * </pre></code>
  */
 public class TAN extends BaseFunction {
 	
 	private static final int[] argTypes = {1};
+
+	/** Smallest absolute cosine an argument may have; 0 accepts every argument. */
+	private final double minCosine;
 	
 
     public int[] getArgTypes() {
@@ -44,6 +50,18 @@
 	 * Constructor
 	 */
 	public TAN() {
+		this(0.0);
+	}
+
+	/**
+	 * Constructor for a function that refuses arguments close to odd multiples of pi/2.
+	 * 
+	 * @param minCosine	smallest absolute cosine an argument may have, from 0 to below 1;
+	 *					0 accepts every argument
+	 * @throws IllegalArgumentException if minCosine is out of range or NaN
+	 */
+	public TAN(double minCosine) {
+		this.minCosine = checkMinCosine(minCosine);
 
         super.setArgPattern((byte) 0);
         super.setValueType((byte) 1);
@@ -62,7 +80,7 @@
 			evaluator = getNumberEvaluator(cb);
 			evaluator.setPosition(sheet, row, col);			
 			dtemp = evaluator.toDouble(args[0]);
-			dtemp = computeTan( dtemp );						
+			dtemp = computeTan( dtemp, minCosine );
 			result = new Double(dtemp);
 			
         } catch (FunctionException exc) {
@@ -76,6 +94,20 @@
 
 		return result;
 	}
+
+    /**
+     * checks a limit for the absolute cosine
+     * 
+     * @param minCosine	limit to check
+     * @return		the supplied limit
+     * @throws IllegalArgumentException if the limit is negative, NaN, or 1 and above
+     */
+    private static double checkMinCosine(double minCosine) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(minCosine >= 0.0 && minCosine < 1.0))
+			throw new IllegalArgumentException("Cosine limit must be from 0 to below 1: " + minCosine);
+		return minCosine;
+	}
     
     /**
      * calculates tangent function of the supplied argument
@@ -85,11 +117,28 @@
      * @throws FunctionException implies that result is infinite or NaN
      */
     public static final synchronized double computeTan(double val) throws FunctionException{
+		return computeTan(val, 0.0);
+	}
+
+    /**
+     * calculates tangent function, refusing arguments close to odd multiples of pi/2
+     * 
+     * @param val	argument to calculate tangent
+     * @param minCosine	smallest absolute cosine val may have, from 0 to below 1
+     * @return		tangent function value for the supplied argument
+     * @throws FunctionException if val is too large, NaN, or its cosine is below the limit
+     * @throws IllegalArgumentException if minCosine is out of range or NaN
+     */
+    public static final synchronized double computeTan(double val, double minCosine) throws FunctionException{
+		checkMinCosine(minCosine);
 		// Arguments above the limit in size, of either sign, give error code 5 without calling Math.tan.
 		if (Math.abs(val) > 134217727.0) // 2^27 - 1
 			throw new FunctionException((byte) 5);
-		// Near odd multiples of pi/2, Math.tan returns very large but finite values, which pass.
-		// Only an infinite or NaN argument, for which Math.tan returns NaN, reaches error code 5.
+		// Near odd multiples of pi/2, Math.tan returns very large but finite values. They pass
+		// when minCosine is 0, as no absolute cosine is below that.
+		if (Math.abs(Math.cos(val)) < minCosine)
+			throw new FunctionException((byte) 5);
+		// A NaN argument passes both comparisons; Math.tan returns NaN for it, which gives error code 5.
 		double tanValue = Math.tan(val);
 		if ((Double.isInfinite(tanValue)) || Double.isNaN(tanValue))
 			throw new FunctionException((byte) 5);
